When a card answers with a status word, the reported STATUS_BYTES outcome never says which identifier was being processed. Parsing-error outcomes do carry the context's last identifier, so consumers can tie one kind of failure to its application but not the other. If the outcome builder is shared, a status-word outcome may even carry an identifier left over from an earlier parsing error. Both failure outcomes should name the identifier that was current when the failure happened, and both should go through one consistent reporting path so future failure kinds behave the same way.

Today the handler has two failure callbacks, and they treat the outcome builder differently. onParsingError reads context.lastIdentifier, sets builder.identifier to it, points builder.errorIndication at the identifier field, builds a PARSING_ERROR outcome and reports it with false. onStatusWord sets builder.statusWord to the given short, builds a STATUS_BYTES outcome and reports it with false, but never touches builder.identifier.

So the status-word outcome has no reliable identifier. Both callbacks take the builder from the outcomeBuilder field rather than creating a new one, which suggests a single builder is probably reused across reports. If so, whatever identifier an earlier parsing error stored is still in that field when a status word arrives. Take a session where a parsing error occurs while lastIdentifier is A, and later the card returns 0x6985 while lastIdentifier is B. Under the present lines the status-word outcome is built with statusWord 0x6985 and, probably, identifier A, which is wrong. Without an earlier parsing error the identifier is simply whatever the builder started with, so the outcome cannot be tied to the application that was selected.

What I want is that every failure outcome this handler produces names the identifier being processed at the time. In the example above the status-word outcome should carry statusWord 0x6985 and identifier B. For a plain parsing error nothing should change: identifier is set to lastIdentifier, errorIndication is set to the identifier field, the reason is PARSING_ERROR and report gets false.

I could fix this by adding one more line to onStatusWord that copies context.lastIdentifier into builder.identifier. That works, but it keeps two hand-rolled copies of the same sequence, and the next failure callback would again have to remember the identifier step. The file's job is to turn transaction callbacks into reported outcomes, so giving failure outcomes one shared path fits better. I split that path into two private steps: one that takes the shared builder and sets its identifier to context.lastIdentifier, returning the builder, and one that builds the outcome for a given reason and reports it with false.

The split rather than a single helper taking a reason is driven by ordering in onParsingError. errorIndication receives the identifier field itself, and its javadoc says that field is already set to the last identifier at that point. If a single helper set the identifier after the caller had filled in the specific fields, errorIndication would be handed the field before it held the current value. Whether that matters depends on how the field's set works, which I do not want to rely on. With a prepare step that sets the identifier first, then the reason-specific field, then the build-and-report step, the parsing-error sequence runs in the same order as now: identifier set, errorIndication set, build, report(false).

For the status word the new order is identifier set, statusWord set to respcd, build with STATUS_BYTES, report(false). The status word is still stored exactly as given, with no masking or conversion of the short, so a value like (short) 0x9000, which is negative as a Java short, is stored unchanged. The outcome reason and the false flag stay the same for both callbacks.

The one difference a consumer of reported outcomes will notice is that STATUS_BYTES outcomes now carry the context's last identifier. That is the point of the change. I am not clearing errorIndication when reporting a status word. It is not asked for, and I do not know what the field's neutral value is. The doc comments need to follow: the class comment should say both failure outcomes carry the last identifier, and the onStatusWord javadoc must mention the identifier step, since its present text only talks about storing the status word before building.

createSession and processComponents are not part of this. The builder lookup, the registry cast and the exception thrown when no builder is registered stay as they are. The handoff to the matcher through context.components is also separate from failure reporting. Public method signatures do not change, so the bus that calls these overrides sees the same API; the class is final anyway.

One edge case is context.lastIdentifier being unset when a status word comes before any identifier has been recorded. Today onParsingError already passes that value straight to identifier.set, so the status-word path now behaves exactly like the parsing-error path in that case. I do not add special handling, because doing so would change parsing-error behaviour too.

A test should pin down three things. First, onStatusWord with lastIdentifier B and respcd 0x6985 reports an outcome whose identifier is B and whose status word is 0x6985, reason STATUS_BYTES, with false. Second, after an onParsingError while lastIdentifier is A, a later onStatusWord while lastIdentifier is B reports identifier B, not A. Third, onParsingError still sets errorIndication from the identifier field after that field holds the last identifier, and reports PARSING_ERROR with false. A mock or recording report implementation in the test base class is probably the easiest way to capture these.

Keeping the builder reference as the same outcomeBuilder field and calling the same report method means the reporting channel is unchanged. Only the set of fields filled in for STATUS_BYTES grows by one, and the shape of the two callbacks becomes uniform so later failure kinds can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseTransactionHandler's callbacks for a session. createSession builds the session
  * message from the builder registered for the context's secondary message type, parsing errors and
- * status words become reported outcomes, and parsed components go to CandidateMatcher.
+ * status words become reported outcomes that both carry the context's last identifier, and parsed
+ * components go to CandidateMatcher.
  * processComponents stores the components in the shared context before calling the matcher, which
  * reads them from there.
  */
@@ -68,12 +69,9 @@
 	 */
 	@Override
 	public final void onParsingError() {
-		com.s.hex.HexValue lastIdentifier = context.lastIdentifier;
-		com.s.outcome.OutcomeBuilder builder = outcomeBuilder;
-		com.s.reasons.OutcomeReason reason = com.s.reasons.OutcomeReason.PARSING_ERROR;
-		builder.identifier.set(lastIdentifier);
+		com.s.outcome.OutcomeBuilder builder = prepareFailureOutcome();
 		builder.errorIndication.set(builder.identifier);
-		report(builder.build(reason), false);
+		reportFailureOutcome(builder, com.s.reasons.OutcomeReason.PARSING_ERROR);
 	}
 
 	@Override
@@ -83,14 +81,35 @@
 	}
 
 	/**
-	 * The status word is stored as given before the STATUS_BYTES outcome is built and reported
-	 * with false.
+	 * The identifier is set to the context's last identifier and the status word is stored as
+	 * given before the STATUS_BYTES outcome is built and reported with false.
 	 */
 	@Override
 	public final void onStatusWord(short respcd) {
+		com.s.outcome.OutcomeBuilder builder = prepareFailureOutcome();
+		builder.statusWord.set(respcd);
+		reportFailureOutcome(builder, com.s.reasons.OutcomeReason.STATUS_BYTES);
+	}
+
+	/**
+	 * Starts a failure outcome on the shared builder. The identifier is always set to the
+	 * context's last identifier first, so that every failure outcome names the identifier that
+	 * was being processed and none carries an identifier left over from an earlier report.
+	 * Callers set their reason-specific fields afterwards.
+	 */
+	private com.s.outcome.OutcomeBuilder prepareFailureOutcome() {
 		com.s.outcome.OutcomeBuilder builder = outcomeBuilder;
-		com.s.reasons.OutcomeReason reason = com.s.reasons.OutcomeReason.STATUS_BYTES;
-		builder.statusWord.set(respcd);
+		com.s.hex.HexValue lastIdentifier = context.lastIdentifier;
+		builder.identifier.set(lastIdentifier);
+		return builder;
+	}
+
+	/**
+	 * Builds the failure outcome for the given reason and reports it with false, as every
+	 * failure callback of this handler does.
+	 */
+	private void reportFailureOutcome(com.s.outcome.OutcomeBuilder builder,
+			com.s.reasons.OutcomeReason reason) {
 		report(builder.build(reason), false);
 	}
 
